The boutique games tab does not handle the end of the list reliably. A later page that comes back as an empty list leaves paging running, even though the class comment says an empty later page ends it. A second empty response can add a second end item. Asking for more after the end still sends a request. A reply body that is not valid JSON makes the callback fail. The list should stop cleanly at the end, show one end marker, and make no more requests until a refresh. A malformed reply should leave the list as it is.

Today `getGameData` parses the reply with `new Gson().fromJson(data, type)` and then branches only on whether `bean.getData()` is null. If the data is not null, page 1 clears the adapter and every page appends whatever came back. If the data is null on a page other than 1, `page` is set to -1, an end item `new GameListItem(3)` is appended, and `mXrecyclerView.setNoMore(true)` is called. The class comment promises that an empty later page ends paging. The code only does that for null.

Take a later page whose data is an empty JSON array. `bean.getData()` is a non-null empty list, so the first branch runs. `page` is not 1, so nothing is cleared, no items are added, and `notifyDataSetChanged` runs for nothing. Paging is never marked as finished. The recycler keeps offering load-more, and each attempt asks the server again for a page that has nothing in it. With the new condition, `games != null && (page == 1 || !games.isEmpty())`, the same empty list on a later page goes to the end branch. `page` becomes -1, one end item is added, and no-more is set.

I keep the page-1 case as it is. An empty list on page 1 still goes through the first branch, so a refresh that returns no games still clears the old items. Null data on page 1 still leaves the list untouched. Folding emptiness into a plain `isEmpty` check would be simpler, but it would let a refresh keep stale games on screen. That would be a change nobody asked for.

The second gap is that the end branch can run more than once. It checks only `page != 1`. A late or repeated load-more can bring null or empty data after the end has already been reached, and each time it appends another end item. Because `page` is shared with the base class and this file never advances it, I cannot safely treat `page == -1` alone as "already ended". The base probably moves it before calling `getMoreIndexGames`, and I have not confirmed how. So the fragment gets its own flag. It is set when the end item is added and cleared when page 1 delivers data and the list is rebuilt. The end branch runs only while the flag is unset, which makes the end marker appear exactly once.

The same flag lets `getMoreIndexGames` skip the request once the end has been reached. I make an exception when `page` is 1, so that a refresh routed through that method is never blocked. When it skips, it still has to close the loading state the way a finished request would. I reuse what `onAfter` already does after every request, `afterLoadData()` and `mXrecyclerView.refreshComplete()`, and I add `setNoMore(true)` so the footer keeps showing the end. Calling exactly the finishing calls the callback already makes keeps the base class seeing the same sequence it sees today.

The third edge case is the reply body itself. `fromJson` throws `JsonSyntaxException` when the text is not the expected JSON, for example an HTML error page. Today that exception probably propagates out of `onData`. I catch it and treat the result as `bean = null`. The existing `if (bean != null)` then does nothing, so the list is left as it is. `onAfter` is a separate callback and probably still runs to finish the refresh. I leave a null `data` alone, since Gson already returns null for it. I add no new toast text, because the existing code shows only server messages, and inventing a user-visible string is outside this task.

The remaining changes follow from these. The import for `JsonSyntaxException` is new. The header comment gets a sentence saying that the end marker appears once, that further load-more requests are skipped until page 1 is reloaded, and that a malformed reply leaves the list unchanged. The inline comment in the end branch now says that null or empty data ends the list, and only once. The note about only page 1 clearing items stays true and stays in place.

Here are two concrete cases under the new lines. A later page returning `{"data": []}` with an OK state adds one end item, sets `page` to -1 and sets no-more. A further load-more then returns early without a request. A page-1 refresh returning two games clears the adapter, clears the flag and shows those two games. After that, load-more requests go out again.

A test should cover these cases: an empty list on page 2 produces exactly one type-3 item and no-more; two end responses in a row still leave one end item; an empty list on page 1 empties the adapter; null data on page 1 keeps the old items; a body such as "not json" leaves the adapter unchanged without an exception; and after the end, `getMoreIndexGames` on page 2 makes no call to the API client while page 1 still does.

Nothing that other code relies on changes. The fragment is still built with its no-argument constructor and added to the home fragment list as before. The overridden methods keep their signatures. The request still asks for ten items with the same arguments. Replies that are valid and non-empty take the same path and give the same items as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of boutique games, with no header and no cached copy. initData and
  * getMoreIndexGames both call getGameData, which requests ten games for the current page. Page 1
- * replaces the adapter's items, and later pages append to them. An empty later page ends paging:
- * page is set to -1, an end item is added, and the recycler is told there is no more.
+ * replaces the adapter's items, and later pages append to them. An empty (or null) later page ends
+ * paging: page is set to -1, an end item is added, and the recycler is told there is no more. The
+ * end item is added only once, and further load-more requests are skipped until page 1 is loaded
+ * again. A reply that is not valid JSON leaves the list as it is.
  */
 package com.quavizo.btgame.ui.fragment.test;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavizo.btgame.net.ApiClient;
 import com.quavizo.btgame.net.DataCallback;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class GameNewBoutiqueFragment extends AbstractGameHomeFragment {
+
+    // Set once the end item has been added; cleared when page 1 delivers data again.
+    private boolean mReachedEnd = false;
 
     @Override
     protected View createHeaderView() {
@@ -42,6 +48,14 @@
 
     @Override
     protected void getMoreIndexGames() {
+        // After the end there is nothing left to ask for; finish loading the same way a request
+        // would, but keep page 1 free so a refresh still goes out.
+        if (mReachedEnd && page != 1) {
+            mXrecyclerView.setNoMore(true);
+            afterLoadData();
+            mXrecyclerView.refreshComplete();
+            return;
+        }
         getGameData();
     }
 
@@ -54,30 +68,43 @@
 
                 Type type = new TypeToken<BaseBean<List<GameInfoBean>>>() {
                 }.getType();
-                BaseBean<List<GameInfoBean>> bean = new Gson().fromJson(data, type);
+                BaseBean<List<GameInfoBean>> bean;
+                try {
+                    bean = new Gson().fromJson(data, type);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is handled like no usable response:
+                    // the list is left as it is instead of the callback failing.
+                    bean = null;
+                }
 
                 if (bean != null) {
                     if (bean.isStateOK()) {
 
-                        if (bean.getData() != null) {
+                        List<GameInfoBean> games = bean.getData();
+                        // An empty later page is the end of the list, just like null data. An
+                        // empty first page still goes through here so a refresh clears old items.
+                        if (games != null && (page == 1 || !games.isEmpty())) {
                             // Only the first page clears old items, so a refresh replaces the list
                             // and a load-more appends to it.
                             if (page == 1) {
                                 mAdapter.clearItems();
+                                mReachedEnd = false;
                             }
 
                             List<GameListItem> mDatas = new ArrayList<>();
 
-                            for (GameInfoBean item : bean.getData()) {
+                            for (GameInfoBean item : games) {
                                 mDatas.add(new GameListItem(6, item));
                             }
                             mAdapter.addItems(mDatas);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             //加载到了最后
-                            if (page != 1) {
+                            if (page != 1 && !mReachedEnd) {
                                 // Null data on page 1 leaves the list as it was; only on later
-                                // pages does it mark the end.
+                                // pages does null or empty data mark the end, and only once, so
+                                // a late response cannot add a second end item.
+                                mReachedEnd = true;
                                 page = -1;
                                 List<GameListItem> mDatas = new ArrayList<>();
                                 // This item is built from its type alone, with no game attached.
